Callers can configure an ad manager's size, video options, immersive mode and consent settings, but they cannot ask what is currently in force. Only ad info, the full-screen callback and the ad callback can be read back after they are set. Code that wants to check or restore configuration has to keep its own copy of these values, and that copy can drift from the manager's state. Please give these four settings matching queries. Existing implementations must keep compiling unchanged, and the behaviour of managers that do not track a setting must be documented.

The interface lists every operation on an ad manager, and most of its configuration is write-only. setAdInfo has getAdInfo, setFullScreenContentCallback has getFullScreenContentCallback, and setAdCallback has getAdCallback. setAdSize, setVideoOptions, setImmersiveMode and setConsentSettings have no matching query. The header comment lists queries only for load state, metadata and mediation details, so the gap follows the shape of the interface and is not an oversight in one method.

The need is practical. A caller that sets a SizeConfig and later wants to know which size the manager uses has no method to ask. It must keep its own reference, which goes stale if another part of the program reconfigures the same manager. The same applies to VideoOptionsParcel and ConsentSettings. Consent settings matter most here, because a caller may need to confirm what the manager will act on.

The simplest approach would be four more abstract methods next to the existing getters. But this interface has implementations elsewhere in the program, and probably binder proxies and stubs as well. An abstract method would break every one of them until each was updated, and I am not changing those classes. So I will declare the four queries as default methods. Each still declares RemoteException, so the header's statement that every method declares it stays true. An implementation that overrides a query may still cross a process boundary.

That leaves the question of what the defaults return. For the three object-valued queries, null is the natural answer. It already means "nothing set" for a manager that never received a value, and it tells callers the value is unknown without making one up. I could have the defaults throw UnsupportedOperationException, but then every caller of a plain query would need to guard against a runtime failure, and calling a getter should be safe. For isImmersiveMode there is no null, so the default returns false. That is the one case where a non-overriding manager can give a misleading answer after setImmersiveMode(true), so I will say so in the method's comment and in the header. I considered returning Boolean so that null could mean "unknown", but a boxed return would stand out in an interface that uses primitive booleans for isLoaded, isReady and canLoad.

For placement, each query sits directly after its setter. getVideoOptions and getAdSize therefore come right after setVideoOptions and setAdSize. isImmersiveMode follows setImmersiveMode, and getConsentSettings follows setConsentSettings. The header comment also has to change. It currently says the queries cover only load state, metadata and mediation details, which would become false, and it should explain why these four are defaults and what they return when not overridden.

Nothing existing changes. No signature moves, and clearCache and every other method keep their declarations, so a caller that only calls clearCache on controller.manager compiles and behaves exactly as now. No binder descriptor or transaction code is involved at this level, so nothing on the wire changes unless an implementation chooses to override the new queries.

Here are two examples. Today, after setAdSize(size) there is no way to get size back from the manager. Afterwards, on an implementation that overrides getAdSize, the call returns that same SizeConfig, and on one that does not, it returns null. After setImmersiveMode(true), today there is no query at all. Afterwards, isImmersiveMode() returns true on an overriding implementation and false on a non-overriding one, as documented.

A test should pin down the default behaviour with a minimal anonymous or stub implementation that overrides none of the four. It should check that getAdSize, getVideoOptions and getConsentSettings return null and that isImmersiveMode returns false, even after the matching setters have been called. A second test, with an implementation that stores the values, should check that each query returns exactly the object passed to its setter, and that calling the setter again replaces the value.

@@ -1,9 +1,12 @@
 /*
  * Declares the full set of operations a caller can perform on an ad manager: lifecycle (pause,
  * resume, destroy), listener and callback registration, loading and showing, configuration such as
- * size, video options and consent settings, and queries for load state, metadata and mediation
- * details. It extends IInterface, so each implementation exposes a binder through asBinder, and
- * every method declares RemoteException because a call may cross a process boundary.
+ * size, video options and consent settings, and queries for load state, metadata, mediation
+ * details and the current configuration. It extends IInterface, so each implementation exposes a
+ * binder through asBinder, and every method declares RemoteException because a call may cross a
+ * process boundary. The configuration queries (getAdSize, getVideoOptions, isImmersiveMode and
+ * getConsentSettings) are default methods so that existing implementations keep compiling; until
+ * an implementation overrides them they report null, or false for isImmersiveMode.
  */
 package ads.client;
 
@@ -20,6 +23,15 @@
     void dispose() throws RemoteException;
 
     void setImmersiveMode(boolean enabled) throws RemoteException;
+
+    /**
+     * Returns whether immersive mode was last enabled through setImmersiveMode. The default
+     * implementation returns false, so a manager that does not track the mode reports false even
+     * after setImmersiveMode(true).
+     */
+    default boolean isImmersiveMode() throws RemoteException {
+        return false;
+    }
 
     void pause() throws RemoteException;
 
@@ -55,7 +67,23 @@
 
     void setVideoOptions(VideoOptionsParcel videoOptions) throws RemoteException;
 
+    /**
+     * Returns the video options last passed to setVideoOptions, or null if none are known. The
+     * default implementation returns null.
+     */
+    default VideoOptionsParcel getVideoOptions() throws RemoteException {
+        return null;
+    }
+
     void setAdSize(SizeConfig size) throws RemoteException;
+
+    /**
+     * Returns the size last passed to setAdSize, or null if none is known. The default
+     * implementation returns null.
+     */
+    default SizeConfig getAdSize() throws RemoteException {
+        return null;
+    }
 
     void clearCache() throws RemoteException;
 
@@ -102,5 +130,13 @@
 
     void setConsentSettings(ConsentSettings consentSettings) throws RemoteException;
 
+    /**
+     * Returns the consent settings last passed to setConsentSettings, or null if none are known.
+     * The default implementation returns null.
+     */
+    default ConsentSettings getConsentSettings() throws RemoteException {
+        return null;
+    }
+
     String getAdVersion() throws RemoteException;
 }
